The travel notice DAO can only hand back the whole table, so a notice whose end date passed long ago looks the same as one that covers today. Code that wants to know whether travel is covered now has to load every row and compare dates itself, and ended notices can only be deleted card by card.

Make it possible to read just the notices in force at a given time, for all cards or for one card, and to delete all notices that ended before a given time. Existing reads, writes and deletes must behave as they do today.

The only read today is readTravelNotices, which calls database.query with null for everything after the table name and the columns. No selection reaches SQLite, so the result holds every row whatever its dates are. The only narrow delete is deleteTravelNotice, which matches on the card id. The start and end dates are stored for each notice, yet nothing in the queries uses them, and that is the gap I want to close.

Filtering the list from readTravelNotices in Kotlin would work for the reads, since the table holds one row per card and is probably small. It would still leave the cleanup as a loop of single deletes, though, and each caller would have to decide for itself whether the end date counts. Putting the comparison into the selection gives one definition of "in force" that both new reads use, with the delete condition beside it. I also do not want readTravelNotices itself to start skipping ended notices. Existing callers get all rows from it, and quietly dropping some would change their results.

The important decision is the boundary. A notice is in force at an instant when its start date is at or before that instant and its end date is at or after it, so both ends are inclusive. A notice has ended only when its end date is strictly before the instant. The two conditions therefore never overlap: deleting with some instant cannot remove a notice that the in-force read returns for that same instant. I compare the exact stored milliseconds and do not round to days. If end dates turn out to be saved as midnight at the start of the last travel day, a caller that wants the whole day covered should pass the start of the current day. How those dates are produced still has to be checked before anyone wires this into a screen.

Take card A with dates 1000 to 2000 and card B with dates 3000 to 4000, in milliseconds. At present the only read returns both, whatever the time is. With the new read, instant 2000 gives only A, because 2000 is its inclusive end, and instant 2500 gives an empty list. Asking for B alone at 2000 gives null, and at 3000 it gives B's notice. Deleting what ended before 2000 leaves both rows, while deleting what ended before 2001 removes A and keeps B.

The binding of the arguments needs care. The dates are written as the long from Date.time, but selection arguments are strings, as the existing delete shows with cardId.id. SQLite ranks any integer below any text when no type conversion applies, so a plain comparison with a bound string would depend on the declared type of the date columns. That type is set in TravelNoticeTable, and I would rather not rely on it. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric in every case, and the argument stays a bound value instead of being pasted into the SQL.

To avoid three copies of the long query call, I move it into a private queryTravelNotices whose selection and arguments default to null. With those defaults, readTravelNotices sends exactly the same seven arguments as now and maps the rows in the same way, so it keeps returning everything with no order requested. The read for one card adds the card id condition in front of the shared date condition and takes the first result or null. One row per card means there is at most one match.

The new functions are plain members of SqliteTravelNoticeDao, not overrides. Code that holds only a TravelNoticeDao cannot call them until that interface declares them, and doing so would force every other implementation to follow, so I leave it as a separate step. The constructor stays as it is, so the Java configuration module that builds the DAO from a manager and a table still compiles, as do the tests that construct it directly for SqliteTravelNoticeLocalDataSource.

The header comment lists what the public methods do, so it has to mention the reads by time and the delete of ended notices. The converters keep their behaviour, and no stored value or column changes, so rows that are already saved work with the new selections at once.

A test should pin down the boundaries: an instant equal to the start, equal to the end, one millisecond before the start and one millisecond after the end. It should also check that the read for one card ignores another card's current notice, that the delete keeps a notice ending exactly at the given instant, and that readTravelNotices still returns ended notices while they remain in the table. Dates with different digit counts, such as 999 and 1000, are worth including, because they would expose a comparison made as text.

@@ -1,7 +1,7 @@
 /*
  * Keeps travel notices in SQLite, one row per card. Rows map to and from TravelNotice through the
- * two private converters, and the public methods read all notices, replace all, upsert one or
- * delete one.
+ * two private converters. The public methods read all notices or only those in force at a given
+ * instant, replace all, upsert one, and delete one or all that have ended.
  */
 package com.welnemex.android.database.travelnotice
 
@@ -24,10 +24,33 @@
     private val database: AndroidDatabase get() = databaseManager.database
 
     /**
-     * Reads every row with no order given; mapRows applies toTravelNotice to each row.
+     * Reads every row with no order given, including notices that have ended.
      */
-    override fun readTravelNotices(): List<TravelNotice> =
-        database.query(travelNoticeTable.name, travelNoticeTable.columns, null, null, null, null, null)
+    override fun readTravelNotices(): List<TravelNotice> = queryTravelNotices()
+
+    /**
+     * Reads the notices in force at the instant. The start and end dates themselves both count.
+     */
+    fun readTravelNoticesInForce(instant: Date): List<TravelNotice> =
+        queryTravelNotices(
+            IN_FORCE_SELECTION,
+            arrayOf(instant.toSelectionArg(), instant.toSelectionArg()),
+        )
+
+    /**
+     * Reads the card's notice, or null if the card has none in force at the instant.
+     */
+    fun readTravelNoticeInForce(cardId: CardId, instant: Date): TravelNotice? =
+        queryTravelNotices(
+            "${TravelNoticeTable.CARD_ID} = ? AND $IN_FORCE_SELECTION",
+            arrayOf(cardId.id, instant.toSelectionArg(), instant.toSelectionArg()),
+        ).firstOrNull()
+
+    private fun queryTravelNotices(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): List<TravelNotice> =
+        database.query(travelNoticeTable.name, travelNoticeTable.columns, selection, selectionArgs, null, null, null)
             .mapRows { toTravelNotice() }
 
     /**
@@ -64,6 +87,13 @@
     }
 
     /**
+     * A notice that ends exactly at the instant is still in force then, so it stays.
+     */
+    fun deleteTravelNoticesEndedBefore(instant: Date) {
+        database.delete(travelNoticeTable.name, ENDED_SELECTION, arrayOf(instant.toSelectionArg()))
+    }
+
+    /**
      * Dates are written as Date.time and rebuilt with Date(long) in toTravelNotice, so each
      * instant keeps its exact millisecond.
      */
@@ -74,10 +104,21 @@
         put(TravelNoticeTable.END_DATE, endDate.time)
     }
 
+    // The same Date.time that toDatabase writes, as text because selection arguments are strings.
+    private fun Date.toSelectionArg() = time.toString()
+
     private fun Cursor.toTravelNotice() = TravelNotice(
         cardId = CardId(getString(TravelNoticeTable.CARD_ID)),
         comment = getString(TravelNoticeTable.COMMENT),
         startDate = Date(getLong(TravelNoticeTable.START_DATE)),
         endDate = Date(getLong(TravelNoticeTable.END_DATE)),
     )
+
+    private companion object {
+        // The casts make SQLite compare the dates as numbers, although the arguments are text.
+        val IN_FORCE_SELECTION =
+            "${TravelNoticeTable.START_DATE} <= CAST(? AS INTEGER) AND " +
+                "${TravelNoticeTable.END_DATE} >= CAST(? AS INTEGER)"
+        val ENDED_SELECTION = "${TravelNoticeTable.END_DATE} < CAST(? AS INTEGER)"
+    }
 }
